The shop order detail screen fails badly when something around a payment goes wrong. If the cart-info reply is empty, unreadable or lacks the payment list or balance, the error is only logged. The progress dialog closes and the pay button seems to do nothing. A network failure shows the raw exception text to the user. The screen crashes if it opens without an order, and the goods list crashes if an order has no goods list. An order with no order number is still sent on to payment. Each of these cases should end in a clear message the user can act on, with the technical cause kept in the log.

This screen has one real job beyond display: turning a pay tap into the payment screen. That path has the weakest error handling in the file. `loadCartInfoData` shows a progress dialog, calls the cart-info endpoint, and in `onSuccess` parses the reply. It reads "PaymentList" with `getString` and "user_amount" with `getDouble`, then opens `QueRenActivity`. Any problem in that block falls into a single `catch (Exception ex)` that does nothing but `Log.e("hck", ex.toString())`.

From the user's side, a bad reply therefore looks like nothing happening. The dialog appears, `onFinish` closes it, and the screen stays where it was. Take a reply of {"PaymentList":"[]"} with no balance. Today `getDouble("user_amount")` throws a JSONException, one line goes to the log, and the user gets no feedback. They will most likely keep tapping pay and get the same silence each time.

The failure branch has the opposite problem. `onFailure` passes `e.toString()` straight to `DisplayToast`. A timeout therefore shows something like "java.net.SocketTimeoutException" plus whatever detail the message adds. That text means nothing to a shopper and tells them nothing about what to do. The cause belongs in the log, and the toast should be a plain instruction.

My plan for `onSuccess` is to split it by kind of failure, and give each kind its own toast. An empty or null body gets a toast that no payment information arrived. A body that parses but lacks either key gets a toast that the payment information is incomplete. I check for the keys with `has` before reading them, rather than letting `getString` and `getDouble` throw. That way a missing field is not reported as a parse error. A JSONException, from malformed JSON or a non-numeric balance, gets "支付信息解析失败，请稍后重试". A broad `Exception` catch stays as the last resort for anything else, such as `openActivity` failing. It now also shows a toast, and it logs the throwable itself so the stack trace is kept instead of only `toString()`. I keep the "hck" log tag the file already uses.

With the new lines, the {"PaymentList":"[]"} example ends early with "支付信息不完整，请稍后重试" and a log entry. Because `onFinish` is a separate callback, returning early from `onSuccess` still lets the progress dialog close. The success case does not change at all. A reply carrying both keys puts the same four bundle values in the same order and opens `QueRenActivity` as before.

I considered one common catch with a general "something went wrong" toast. That would still merge three different situations: a server that answers but omits data, a server that answers with garbage, and a client-side failure. For whoever reads the log later, the separate messages are what make the problem traceable. For the user, "incomplete, try later" and "could not be read" are both honest and both clearly not their fault.

In `onFailure`, the toast becomes "网络连接失败，请检查网络后重试", and the throwable goes to `Log.e` with a short description. `Log.e` accepts a null throwable, so no extra check is needed there. This is one change a caller or test would notice in behaviour: the toast text after a network failure is different. Nothing else observable changes in the success path.

There is a gap before the request as well. The bundle carries `order.order_no` as "goods_order_no". An order with a null or blank number would go through a full cart-info round trip and then reach the payment screen with no order to pay. That error is certain to happen before anything is sent, so I check for it at the top of `loadCartInfoData`. The check comes before `startProgressDialog`, so no dialog flashes open and shut, and the user is told that payment is impossible for this order.

Opening the screen is the next weak point. `initView` calls `getIntent().getExtras().getSerializable("list")` and casts the result directly. If the intent has no extras, that throws immediately. If the extras lack "list", `order` is null, and the first `order.order_quantity` read in the `peisong_num.setText` call crashes the activity. `ShoppingOrdersActivity` probably always supplies the order, but a crash is the wrong outcome when it doesn't. I read the extra into a local variable and test it with `instanceof Orders`, which covers both the null and the wrong-type case. If the test fails, the screen logs the problem, shows "订单信息加载失败，请返回重试" and calls `finish()`.

Returning early here is safe. `findViewById` has already run in `onCreate`, and because `finish()` is called from within `onCreate`, `onResume` does not run at all. `isPay` is 0 at that point anyway, so `onResume` does not touch it.

The goods adapter has a matching weakness. Its instance initializer copies `order.order_goods` into `goods`, and `getCount` calls `goods.size()`. An order that arrives without a goods list therefore throws as soon as the ListView asks for the row count. The class comment already promises that an empty list yields no rows. I make a missing list behave the same way by falling back to `Collections.<OrderGoods>emptyList()`, and I update the comment to say so. The list is only read, never changed, so an immutable empty list is fine. This needs an import of `java.util.Collections`, and the new catch needs `org.json.JSONException`.

The `loadCartInfoData` javadoc currently describes only the success path and the dialog closing. I rewrite it to mention the order-number check and to say that every failure now ends in a toast with the cause in the log, so the comment stays true. The comment in the pay button's click handler, that `QueRenActivity` opens only after the request succeeds and parses, is still accurate and stays as it is.

For tests, the existing checks on `btn_cancel` and `ll_payment` visibility are unaffected, because valid orders follow the same path through `initView`. New cases worth adding: starting the activity without the "list" extra should finish it without a crash. A cart-info reply missing "user_amount" should show the incomplete-information toast and not start `QueRenActivity`. A reply of non-JSON text should show the parse-failure toast. A failed request should show the network toast rather than an exception string. An order whose `order_goods` is null should render with zero rows. An order with a blank `order_no` should show the missing-number toast and send no request.

@@ -29,8 +29,10 @@
 import com.sollero.yonghefarm.utils.HttpUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingOrderShowActivity extends BaseActivity {
@@ -124,7 +126,17 @@
 	protected void initView() {
 		// The starting intent must carry the order under the key "list", as
 		// `ShoppingOrdersActivity` supplies it; every view filled below reads from this object.
-		order = (Orders) this.getIntent().getExtras().getSerializable("list");
+		// Without it the screen has nothing to show, so it tells the user and closes instead of
+		// failing on the first field read.
+		Bundle extras = this.getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable("list");
+		if (!(extra instanceof Orders)) {
+			Log.e("hck", "order details opened without an order under \"list\"");
+			DisplayToast("订单信息加载失败，请返回重试");
+			finish();
+			return;
+		}
+		order = (Orders) extra;
 	
 		iv_left_jiantou.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,12 +202,20 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then requests the user's cart info. From the response it keeps
+	 * Requests the user's cart info for this order, after checking that the order has a number to
+	 * pay for. A progress dialog shows while the request runs. From the response it keeps
 	 * "PaymentList" as a raw string and "user_amount" as a double, and bundles them with this
-	 * order's number and total. `onFinish` closes the progress dialog after either success or
-	 * failure.
+	 * order's number and total. An empty, incomplete or unreadable response and a failed request
+	 * each end in a toast that tells the user the payment screen could not be opened, with the
+	 * cause in the log. `onFinish` closes the progress dialog after either success or failure.
 	 */
 	private void loadCartInfoData() {
+		// Without an order number the payment screen cannot name the order to pay, so there is no
+		// point in fetching the cart info first.
+		if (order.order_no == null || order.order_no.trim().length() == 0) {
+			DisplayToast("订单编号缺失，无法支付该订单");
+			return;
+		}
 		startProgressDialog("加载中...");
 		String urlString = Constants.APIURL + "mcsf/cart_info.ashx?user_id="
 				+ user_id + "&user_token=" + user_token;
@@ -203,8 +223,18 @@
 
 			@Override
 			public void onSuccess(String jsonstring) {
+				if (jsonstring == null || jsonstring.trim().length() == 0) {
+					Log.e("hck", "cart_info returned an empty response");
+					DisplayToast("未获取到支付信息，请稍后重试");
+					return;
+				}
 				try {
 					JSONObject jsonobj = new JSONObject(jsonstring);
+					if (!jsonobj.has("PaymentList") || !jsonobj.has("user_amount")) {
+						Log.e("hck", "cart_info response lacks PaymentList or user_amount");
+						DisplayToast("支付信息不完整，请稍后重试");
+						return;
+					}
 					strPaymentList = jsonobj.getString("PaymentList");
 					double user_amount = jsonobj.getDouble("user_amount");
 					Bundle bundle = new Bundle();
@@ -214,15 +244,21 @@
 					bundle.putDouble("goods_total_fee", order.order_amount);
 					bundle.putDouble("user_amount", user_amount);
 					openActivity(QueRenActivity.class, bundle);
+				} catch (JSONException ex) {
+					Log.e("hck", "cart_info response could not be parsed", ex);
+					DisplayToast("支付信息解析失败，请稍后重试");
 				} catch (Exception ex) {
-					Log.e("hck", ex.toString());
+					Log.e("hck", ex.toString(), ex);
+					DisplayToast("打开支付页面失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				// Network failures show the exception text to the user as a toast.
-				DisplayToast(e.toString());
+				// The technical cause goes to the log; the user gets a message that says what to
+				// do rather than the exception text.
+				Log.e("hck", "cart_info request failed", e);
+				DisplayToast("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
@@ -234,12 +270,12 @@
 
 	/**
 	 * Supplies one row per entry of the enclosing order's goods list, read once in the instance
-	 * initializer. An empty list yields no rows.
+	 * initializer. An empty list yields no rows, and so does an order that carries no goods list.
 	 */
 	class OrderItemAdapter extends BaseAdapter {
 		List<OrderGoods> goods;
 		{
-			goods = order.order_goods;
+			goods = order.order_goods != null ? order.order_goods : Collections.<OrderGoods>emptyList();
 		}
 
 		@Override
